When the MIDlet description ends in the "W958c" keyword, `mapKeyToIndex` is supposed to turn key codes -3 and -4 into 42 and 35. It never does. Those two keys come back as 3 and 4, as they would on any other device, so the actions bound to 42 and 35 cannot be reached from them on that device.

The fix should make -3 give 42 and -4 give 35 under that keyword. Positive 3 and 4, every other code, and every other device should keep today's results. The comments should describe the sign handling accurately.

`mapKeyToIndex` starts by computing `absKey = Math.abs(keyCode)`. Every later `switch` then tests `absKey`. That is deliberate for most tables: the small-screen table and the 10/11/20/21/22 tables treat a code and its negation alike, and the comment says so. The "W958c" table is different. Besides its letter codes and `case 32`, it lists `case -3: return 42;` and `case -4: return 35;`. Since `absKey` is the result of `Math.abs`, it is never negative for any real key code. So those two labels can never be selected, and this part of the table has never had any effect.

Here is what happens today for keyCode -3 with the description keyword "W958c" on a screen that is not small. `absKey` is 3. The `smallScreen` block is skipped. The keyword is not "E2" or "V8", so the else `switch` runs, and it has no case 3. "E62" does not match. The "W958c" `switch` on 3 finds nothing either, so the method returns 3. Likewise -4 returns 4. The table clearly wants 42 and 35.

The cause is only the order of operations: the sign is dropped before these two entries get a chance to look at it. The cleanest fix is to test the raw `keyCode` for -3 and -4 inside the "W958c" branch, before the existing `switch (absKey)`. Those two labels then leave the `absKey` switch, where they were dead anyway.

I could instead switch the whole "W958c" table on `keyCode` rather than `absKey`. That would make the -3 and -4 labels work where they stand. But it would also change what a negative letter code such as -98 gives on that device: today it gives 56, and it would then give 98. Nobody asked for that, so I keep the letter entries on `absKey`.

Another option is to drop `Math.abs` for the whole method. That would change the small-screen and soft-key tables, whose sign-blindness is documented and relied on. So a separate raw-code check, limited to the two signed entries, is the smallest change that makes the intended mapping real.

Placement matters only in relation to the earlier tables. The small-screen table handles 1, 2, 5 and 6. The two soft-key tables handle 10, 11, 20, 21 and 22. None of them has 3 or 4. So a code of -3 or -4 always reaches the "W958c" branch when that keyword is set, whether or not `smallScreen` is true. Putting the raw check at the top of that branch therefore catches both codes in every case. It also cannot steal a code that an earlier table would have handled.

Positive 3 and 4 must keep their current results. They do not match the raw check, since that tests only for -3 and -4. They fall into the `absKey` switch, which has no case for them, and reach the final `return absKey`. So they still come back as 3 and 4. Space (32) still gives 48, and every letter entry behaves as before. On any other keyword, or with no description at all, nothing changes: -3 still gives 3 and -4 still gives 4, because the new check sits only inside the "W958c" branch. The "E62" branch is untouched.

After the change, with the "W958c" keyword, keyCode -3 returns 42 and keyCode -4 returns 35, with either value of `smallScreen`. keyCode 3 returns 3 and keyCode -98 still returns 56. With "E62" or no keyword, keyCode -3 returns 3 as it does today. The only difference a caller in `GameScreen` will see is that these two keys produce 42 and 35 on that device. That is what the table always claimed.

Several comments need to match. The method's Javadoc should say that most tables ignore the sign, and name the two signed entries and their results. The comment next to `Math.abs` should say that `keyCode` itself is still used where the sign matters. The new check needs a short comment explaining why it cannot live in the `absKey` switch. The closing comment about unmatched codes returning their absolute value is still true, and I extend its example to show -3 giving 3 on other devices.

A test should fix the "W958c" mapping of -3 to 42 and -4 to 35, and check that 3 and 4 still map to themselves. It should also confirm that -3 maps to 3 when the description is any other keyword. These tests need the description set through a constructed `GameCanvas`, since `appDescription` is only filled in there. The mapping results for `smallScreen` true and false should agree for these codes.

@@ -137,10 +137,16 @@
 
     /**
      * Maps a platform-native keycode to the target-device keycode.
+     * <p>
+     * Most tables are matched on the absolute value of the code, so a code and its negation give
+     * the same result. The W958c table also has entries for the negative codes -3 and -4, which
+     * are matched on the code as passed in: on that device -3 gives 42 and -4 gives 35, while
+     * 3 and 4 are still returned unchanged.
      */
     public static int mapKeyToIndex(int keyCode)
     {
-        // The sign of the key code is dropped, so -2 and 2 are handled alike.
+        // The sign of the key code is dropped for the tables below, so -2 and 2 are handled alike.
+        // keyCode itself is kept unchanged for the few entries that depend on the sign.
         int absKey = Math.abs(keyCode);
         // This table is checked first, so on a small screen the codes 1, 2, 5 and 6 return here
         // and skip every later table, e.g. -2 gives 3.
@@ -200,6 +206,14 @@
         }
         else if (descriptionEquals("W958c"))
         {
+            // -3 and -4 must be matched before the sign is dropped: absKey is never negative, so
+            // cases for them in the switch on absKey could never be taken. The earlier tables
+            // have no entries for 3 or 4, so these codes always get this far on this device.
+            switch (keyCode)
+            {
+                case -3: return 42;
+                case -4: return 35;
+            }
             switch (absKey)
             {
                 case 99:
@@ -221,13 +235,11 @@
                 case 116:
                 case 121: return 50;
                 case 32:  return 48;
-                case -3:  return 42;
-                case -4:  return 35;
             }
         }
 
         // Any unmatched code comes back as its absolute value, e.g. -5 on a screen that is not
-        // small gives 5.
+        // small gives 5, and -3 on a device other than W958c gives 3.
         return absKey;
     }
 
